When the after-class task screen shows the empty page or stays blank, LessonTaskViewModel gives no clue why. The empty-page check answers true both when the lists came back empty and when they never arrived, and nothing records which ids were requested or whether a request reached the repository. Add debug diagnostics that show each request with its ids, each hand-over to the repository, and the state of the three lists behind every empty-page decision. They must be silent by default, switchable on a device, and must leave all results unchanged.

LessonTaskViewModel is a chain of small steps. A request method writes a course id into a parameter holder, transformRequest reacts to the holder, and its lambda calls the matching method on respository. Later, checkShowEmptyPage reads what the streams hold. None of these steps leaves a trace today, so when the screen ends up blank, I can only guess which step went wrong.

The worst ambiguity is in checkShowEmptyPage. Its own comment says that a stream with no value yet counts as empty, so the method returns true when everything is still null. It also returns true when all three lists have arrived and contain nothing. Those are very different situations: the first points to a request that is slow, failed or never sent, and the second is a correct answer from the data. The Boolean result cannot tell them apart, and I do not want to change that result here, because the caller's display probably depends on it.

The second gap is between the request methods and the repository. Writing requestActivityParams.value does not by itself prove that respository.loadActivity runs. transformRequest probably builds on a LiveData transformation, and such a transformation does its work only while something actively observes the resulting stream. I therefore want one message when the request is made and another inside the lambda. If the first appears without the second, the request never got as far as the repository call.

To make that pair easier to interpret, each request message also reports hasActiveObservers() of the stream the request feeds. A request made with observed=false explains a missing hand-over message immediately. With observed=true and still no hand-over, the next place to look is transformRequest itself. hasActiveObservers() is an ordinary LiveData query, so asking it does not add an observer or start any work.

I write the request message before the holder is assigned. Assigning value on a LiveData notifies active observers synchronously, so the hand-over may happen during the assignment, and logging afterwards could print the two messages in reverse order. Logging first also means that a trace exists if the assignment throws, for example because it is made from the wrong thread. In getMiniProgramSystem the message comes first in the method and shows both courseId and miniProgramId, since either id may be the wrong one.

In the init block each lambda must still return the result of its repository call, so the message has to go before that call and the call has to remain the last expression. The parameter is printed as it was received. For three of the streams that is a course id, and for the listening stream it is the map holding both ids. Printing the received value, and not something remembered from the request, shows what the repository is really given.

For checkShowEmptyPage I keep the when expression and its branches, store the answer in a local value, write one message, and return the value. The message reports the result and then describes each of the three lists as having no value, being empty, or having a certain size. I could log inside each branch instead, but a branch knows only that it was chosen. A single message after the decision shows all three lists together, including those that the when expression did not need to examine.

Suppose loadActivity is called with "c42" while activityLiveData is actively observed. Today the holder receives "c42" and the log contains nothing from this class. With tracing enabled, the holder still receives "c42", but the log first says loadActivity: courseId=c42, observed=true, and then forward to loadActivity: c42 once the lambda runs. Now suppose the activity and recommended lists are empty and the single-day stream has never delivered. checkShowEmptyPage returns true before and after, but the new message reads result=true, activity=empty, singleDay=no value, recommend=empty, which points directly at the single-day request.

LessonTaskFragment and SingleDayTaskFragment both create a LessonTaskViewModel, so two instances may well be alive at once and write under the same tag. Without a marker, a request on one instance could be mistaken for the cause of an empty page on the other. I therefore prefix every message with the hexadecimal identity hash of the instance. It is not guaranteed to be unique, but it is good enough to separate a few objects in a debugging session.

The messages go through android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold is INFO, so the guard is false until someone sets the log property for the tag, and a normal installation stays quiet. An unguarded Log.d would write on every request and every check, while a build flag would require a special build to investigate a problem on a device. The tag LessonTaskViewModel has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The guard lives in one private helper that takes the message as a lambda. Because the helper is inline, a disabled trace costs only the isLoggable call: no string is built, no list is described and no observer state is queried. The file's header comment states that each request method only writes a parameter holder, which would no longer be true, so I update it and document there how tracing is switched on.

Tests should pin down that checkShowEmptyPage still returns true for three null lists and for three empty ones, and false as soon as the activity list has an element. It is also worth asserting that a request passes its id unchanged to the holder, and that with tracing enabled the message distinguishes a null list from an empty one. One practical point needs checking: plain JVM tests that run against the Android stub classes fail on Log.isLoggable unless the build returns default values or the test replaces Log. If such tests exist for this class, that setup has to be in place.

@@ -1,10 +1,15 @@
 /*
  * Turns course and mini-program ids into four repository-backed LiveData streams for the
- * after-class lesson task screen. Each request method only writes a parameter holder, and the init
- * block wires every holder to its repository call through transformRequest. checkShowEmptyPage
- * combines the latest values of three of those streams.
+ * after-class lesson task screen. Each request method writes a parameter holder and traces the call,
+ * and the init block wires every holder to its repository call through transformRequest.
+ * checkShowEmptyPage combines the latest values of three of those streams.
+ *
+ * Tracing is silent by default. Enable it on a device with
+ * "adb shell setprop log.tag.LessonTaskViewModel DEBUG".
  */
 package com.zenletia.galtabex.lesson.afterClass.vm
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,24 +51,35 @@
      */
     init {
         singleDayLiveData = transformRequest(mSingleDateParamLiveData) {
+            // A request trace without a matching forward trace means that the request never
+            // reached the repository.
+            traceDebug { "forward to getSingleDayState: $it" }
             respository.getSingleDayState(it)
         }
 
         activityLiveData = transformRequest(requestActivityParams) {
+            traceDebug { "forward to loadActivity: $it" }
             respository.loadActivity(it)
         }
 
         recommendDailyTaskLiveData = transformRequest(recommendDailyTaskAction) {
+            traceDebug { "forward to getDailyRecommendTask: $it" }
             respository.getDailyRecommendTask(it)
         }
 
         listenSystemLiveData=transformRequest(mKcListenSystemParamLiveData){
+            traceDebug { "forward to getKcListenSystem: $it" }
             respository.getKcListenSystem(it)
         }
     }
 
 
     fun requestSingleDayData(courseId: String) {
+        // Traced before the assignment, because setting the value may notify observers right away.
+        traceDebug {
+            "requestSingleDayData: courseId=$courseId" +
+                ", observed=${singleDayLiveData.hasActiveObservers()}"
+        }
         mSingleDateParamLiveData.value = courseId
     }
 
@@ -75,14 +91,26 @@
     }
 
     fun loadActivity(courseId: String) {
+        traceDebug {
+            "loadActivity: courseId=$courseId" +
+                ", observed=${activityLiveData.hasActiveObservers()}"
+        }
         requestActivityParams.value = courseId
     }
 
     fun loadRecommendDailyTask(courseId: String) {
+        traceDebug {
+            "loadRecommendDailyTask: courseId=$courseId" +
+                ", observed=${recommendDailyTaskLiveData.hasActiveObservers()}"
+        }
         recommendDailyTaskAction.value = courseId
     }
 
     fun getMiniProgramSystem(courseId: String, miniProgramId:String){
+        traceDebug {
+            "getMiniProgramSystem: courseId=$courseId, miniProgramId=$miniProgramId" +
+                ", observed=${listenSystemLiveData.hasActiveObservers()}"
+        }
         // Each call builds a fresh map that holds both ids under the keys courseId and
         // miniProgramId.
         val map=HashMap<String,String>()
@@ -102,7 +130,7 @@
         // Returns true only when all three lists are null or empty, and a stream with no value yet
         // counts as empty. So with everything still null the result is true, while a non-empty
         // activity list returns false before the others are checked.
-        return when {
+        val showEmptyPage = when {
             !activityLiveData.value.isNullOrEmpty() -> {
                 false
             }
@@ -117,7 +145,41 @@
                 false
             }
         }
+        traceDebug {
+            "checkShowEmptyPage: result=$showEmptyPage" +
+                ", activity=${describeList(activityLiveData.value)}" +
+                ", singleDay=${describeList(singleDayLiveData.value)}" +
+                ", recommend=${describeList(recommendDailyTaskLiveData.value)}"
+        }
+        return showEmptyPage
+    }
 
+    /**
+     * Keeps a list that is null apart from one that is present but empty, which
+     * checkShowEmptyPage treats alike.
+     */
+    private fun describeList(list: List<*>?): String {
+        return when {
+            list == null -> "no value"
+            list.isEmpty() -> "empty"
+            else -> "size=${list.size}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. The prefix
+     * tells apart several instances that are alive at the same time.
+     */
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "LessonTaskViewModel"
     }
 
 
